Image sync gives wrong results when a server batch holds both changes and deletions. Every "delete" entry is applied while the array is still being read, and all the other records are stored afterwards. So a batch that stores an image and then deletes it leaves the image in place. A batch that turns out to be malformed partway through still deletes rows before being abandoned. Delete ids are also read as int, while server ids are long elsewhere. The table should end up exactly as the batch describes, read in array order. A broken batch should change nothing.

Today `save()` hands the JSON array to `parseResponse()`, and parsing is not side-effect free. For each item it fills an `Images` from "a", "b", "c" and "d". If the item has "delete", it calls `delete(item.getInt("delete"))` right there and drops the object. Otherwise it adds the object to the returned list. Only after the whole array is parsed does `save()` loop over the survivors. For each one it calls `exist()` and then either `update()` or `insert()`.

That ordering is the root of the problem. A delete inside the batch always runs before every store in the batch, whatever their positions. Take `[{"a":3,"c":10},{"delete":3}]`. Today the delete runs first, while parsing the second item, and removes any stored rows with a = 3. Then record 3 is inserted or updated. Image 3 ends up present with article 10, although the server's last word on it was to delete it. Reversed, `[{"delete":3},{"a":3,"c":10}]` happens to come out right. Correctness depends on the server never putting a delete after a store of the same id.

The second flaw is partial application. Take `[{"delete":5},{"a":"x"}]`. The first item deletes the rows for 5 immediately. The second throws a `JSONException` from `getLong("a")`. The catch in `save()` leaves `parsedData` null, and `onFinish` is called with null as if nothing happened. Yet the table has already lost image 5 and gained none of the batch's records. The batch was rejected, but half of it, the destructive half, took effect.

The third flaw is smaller. Server ids are treated as long everywhere else: `exist(long)`, `get(long)` and `setServerId(item.getLong("a"))`. The delete path, however, reads `getInt("delete")` and passes an int to `delete(int)`. An id beyond the int range would be narrowed and could delete the wrong row or none at all.

My plan is to make parsing pure and apply the batch afterwards in array order. `parseResponse()` will return a list of small private entries instead of plain `Images`. Each entry is either a record to store or a server id to delete. A private static nested class with two factory methods and an `isDelete()` check is the least intrusive shape. It lives only inside this DAO and nothing outside needs to know it exists. `save()` then walks that list once. Delete entries go to `delete()`, and store entries go to an insert-or-update step. Since nothing touches the table until parsing has finished, a `JSONException` anywhere in the array leaves the table exactly as it was. `onFinish(null)` is still called once, as now.

I considered a smaller fix: keep the current list of records and collect delete ids into a second list applied after the stores. That would turn the wrong order into a different wrong order. `[{"delete":3},{"a":3,"c":10}]` would then lose image 3, which is correct today. Only processing in array order matches what the server sent in both cases, so a single ordered list is the right structure.

While reworking `save()` I also want each record to cost one lookup instead of two. Today `exist()` runs `get()`, and then `update()` runs `get()` again for the same server id. The new private upsert calls `get()` once. It inserts when the list is empty and otherwise reuses the id of the last stored row, just as `update()` does now. To avoid two copies of that id-reuse logic, I move it into a private helper that takes the already-fetched list. Public `update()` becomes `get()` plus that helper. Its behaviour is unchanged, including failing on `list.get(-1)` when nothing is stored, since I am not asked to change that. `exist()` and `insert()` stay as they are.

For the id width, the delete entry reads `getLong("delete")`, and `delete()` widens its parameter from int to long. The body builds the same `"a = ?"` argument from `serverId + ""`, so the query is identical for every id that fits in an int. Callers passing an int literal, such as the test that calls `delete(1)` and `delete(2)`, still compile through widening and delete the same rows. `save()` keeps its signature, so the sync code that passes a `JSONArray` and an `OnFinish` needs nothing new. `get()` and `getAll()` are untouched, so the fragments and holders that list images by article get the same rows in the same unordered way.

One more thing falls out of the new shape. When an item has "delete", parsing now moves on to the next item as soon as it has read that key and no longer reads "a", "b", "c" or "d" from the same object. Today a malformed "b" next to a "delete" key would throw and abort the batch, even though those fields were thrown away anyway. With the new lines such an item simply becomes a delete. A "delete" value that is not a number still throws and still rejects the whole batch, now without side effects. Items without "delete" are parsed exactly as before, including the default server id when "a" is absent.

Two comments become false and need rewriting. The header says `save()` applies "delete" entries during parsing and that remaining records are stored afterwards. It should now say the array is parsed without touching the table and then applied in order. The javadoc on `parseResponse()` says `{"delete":3}` removes stored rows. It should now say it yields a delete entry and that nothing is written during parsing. I also give the nested class a one-line comment describing the two kinds of entry.

A test should pin down the ordering and the atomicity separately. Start with an empty table and save `[{"a":3,"c":10},{"delete":3}]`; `get(3)` should be empty afterwards, where today it holds one row. Save `[{"delete":3},{"a":3,"c":10}]`; `get(3)` should hold one row with article 10, the same as today. For atomicity, store image 5 first, then save `[{"delete":5},{"a":"x"}]`. `onFinish` should still fire with null, and `get(5)` should still return the row, where today it is gone. A further case could delete an id above the int range and check that only that row disappears, and an update case could confirm that a second save of the same "a" keeps the existing row id.

@@ -1,8 +1,9 @@
 /*
  * Syncs image records from server JSON into the Images table and lists them by article. save()
- * parses the array, applying "delete" entries during parsing. For each remaining record it then
- * updates the row found by get(), or inserts a new one. This DAO has no Context and applies no
- * branch filter.
+ * parses the whole array first without touching the table, then applies its entries in array
+ * order: a "delete" entry removes the rows with that server id, and any other entry updates the
+ * row found by get() or inserts a new one. A malformed array changes nothing. This DAO has no
+ * Context and applies no branch filter.
  */
 package com.belvavex.DAO;
 
@@ -20,22 +21,54 @@
 
     public ImagesDAO() {}
 
+    /**
+     * One parsed entry of the sync array: either a record to store or a server id to delete.
+     */
+    private static final class SyncEntry {
+        final Images record;
+        final long deleteServerId;
+
+        private SyncEntry(Images record, long deleteServerId) {
+            this.record = record;
+            this.deleteServerId = deleteServerId;
+        }
+
+        static SyncEntry store(Images record) {
+            return new SyncEntry(record, 0);
+        }
+
+        static SyncEntry remove(long serverId) {
+            return new SyncEntry(null, serverId);
+        }
+
+        boolean isDelete() {
+            return record == null;
+        }
+    }
+
     public boolean exist(long serverId){
         List<Images> list = get(serverId);
         return list.size() > 0;
     }
 
     /**
-     * Copies "a", "b", "c" and "d" when present. For example, {"a":3,"c":10} gives an Images with
-     * server id 3 and article id 10, while {"delete":3} removes stored rows whose a is 3 and adds
-     * nothing.
+     * Turns each item into an entry, keeping array order, and writes nothing to the table. An item
+     * with "delete" becomes a delete entry and its other keys are not read; any other item copies
+     * "a", "b", "c" and "d" when present. For example, {"a":3,"c":10} gives a store entry with
+     * server id 3 and article id 10, while {"delete":3} gives a delete entry for server id 3.
      */
-    private List<Images> parseResponse(JSONArray jsonArray) throws JSONException {
-        List<Images> response = new ArrayList<>();
+    private List<SyncEntry> parseResponse(JSONArray jsonArray) throws JSONException {
+        List<SyncEntry> response = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject item = jsonArray.getJSONObject(i);
+
+            if(item.has("delete")){
+                response.add(SyncEntry.remove(item.getLong("delete")));
+                continue;
+            }
+
             Images object = new Images();
 
             if(item.has("a")){
@@ -54,11 +87,7 @@
                 object.setOrder(item.getInt("d"));
             }
 
-            if(item.has("delete")){
-                delete(item.getInt("delete"));
-            }else{
-                response.add(object);
-            }
+            response.add(SyncEntry.store(object));
 
         }
 
@@ -67,23 +96,23 @@
 
     public void save(JSONArray response , OnFinish onFinish){
 
-        List<Images> parsedData = null;
+        List<SyncEntry> entries = null;
         try {
-            parsedData = parseResponse(response);
+            entries = parseResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if(parsedData == null){
+        if(entries == null){
             onFinish.onFinish(null);
             return;
         }
 
-        for (Images object : parsedData) {
-            if(exist(object.getServerId())){
-                update(object);
+        for (SyncEntry entry : entries) {
+            if(entry.isDelete()){
+                delete(entry.deleteServerId);
             }else{
-                insert(object);
+                upsert(entry.record);
             }
         }
 
@@ -95,14 +124,26 @@
     }
 
     public void update(Images object){
+        overwrite(object, get(object.getServerId()));
+    }
+
+    private void upsert(Images object){
         List<Images> list = get(object.getServerId());
 
-        Images prototype = list.get(list.size() - 1);
+        if(list.isEmpty()){
+            insert(object);
+        }else{
+            overwrite(object, list);
+        }
+    }
+
+    private void overwrite(Images object, List<Images> stored){
+        Images prototype = stored.get(stored.size() - 1);
         object.setId(prototype.getId());
         object.save();
     }
 
-    public void delete(int serverId){
+    public void delete(long serverId){
         Images.deleteAll(Images.class,"a = ?",serverId + "");
     }
 
